When a format hands this serializer the same AppConfig element twice, the index-driven decode loop quietly overwrites the earlier value. The last one wins, and nothing tells the caller that the input was ambiguous. For configuration data that is a poor default: an input with two different package names should not be accepted silently.

I want an opt-in strict variant of the serializer that rejects such input with a serialization error naming the repeated element. The existing shared instance must keep decoding exactly as it does today, so current callers see no difference.

The deserializer has two paths. When the decoder reports `decodeSequentially()`, the else branch reads all seven elements once each in descriptor order. Otherwise the while loop asks `decodeElementIndex` for the next index and runs the switch. Each case decodes the value into its local variable and ORs one bit into `seen1`: bit 1 for packageName, 2 for appName, and so on up to 64 for id. No case checks whether its bit is already set. If an index comes back a second time, the local variable is overwritten and the bit stays set. The constructor then gets the later value and cannot tell that anything odd happened.

Take a format that delivers index 0 with "a" and then index 0 again with "b", followed by the remaining six elements. Today packageName ends up "b" and `seen1` is 127, exactly what a clean input would produce. The first value is simply lost.

The mask already holds the information needed to catch this. Before the switch runs for an index between 0 and 6, `seen1 & (1 << index)` is non-zero exactly when that element has been decoded before. So the check is one condition placed right after `decodeElementIndex` returns. It needs no second bookkeeping structure, and the seven cases stay as they are. Putting the test in each case instead would repeat the same logic seven times and risk drifting out of line with the bit values. The comments already warn that the descriptor, the switch and `childSerializers` must stay aligned, so I do not want to add another place that has to match.

I do not want to change how the existing `INSTANCE` behaves. The companion returns `AppConfigSerializer.INSTANCE` as the serializer for AppConfig, and data that decodes today, duplicates included, has to keep decoding. The strict behaviour is therefore opt-in. A private boolean field set through a constructor holds the choice. The public no-arg constructor stays and delegates with `false`, so any code that builds the serializer directly behaves as before. A second public static instance, `STRICT`, is built with `true`. It goes right after `INSTANCE`, and the comment there about assignment order still holds: the descriptor is handed `INSTANCE`, not the new instance. Both instances share the one static descriptor, which is correct because the element layout is identical.

The bounds matter. The check must skip -1, which ends the loop, and any out-of-range index, which must still reach the default branch and `SerializationErrors.throwUnknownIndex`. I therefore guard with `index >= 0 && index < serialDesc.getElementsCount()`, which is 7 here. Guarding this way also keeps `1 << index` meaningful. The sequential branch needs no change, because it reads each element exactly once by construction.

For the error I use kotlinx's public `SerializationException`, which requires one new import. The message names the element through `serialDesc.getElementName(index)`, so for the example above it reads "Element 'packageName' of AppConfig appears more than once". On that path `endStructure` is not called, which matches what already happens when the default branch throws. Under the new code, the example input decoded with `STRICT` fails when index 0 arrives the second time, while `seen1` is 1. The same input decoded with `INSTANCE` still yields packageName "b" and a mask of 127.

A repeated optional element is treated the same way. Two occurrences of "enable" set bit 32 on the first read, and strict mode rejects the second. That is consistent, since the complaint is about ambiguity, not about required fields. A missing element is still not this serializer's concern: the mask is passed on to the constructor exactly as before.

Tests should cover several cases. A fake CompositeDecoder that returns the same index twice should make `STRICT` throw with the element name in the message, and should leave `INSTANCE` returning the last value. Clean input should decode identically through both instances. The sequential path should decode through `STRICT` without error. An index of 7 should still go to the unknown-index handling in strict mode, not to the duplicate error. I will also extend the class header comment so it describes the strict variant.

@@ -4,11 +4,13 @@
  * write the fields. Decoding reads elements either in fixed order or by index, records which ones
  * arrived in a bit mask, and passes that mask to the AppConfig constructor together with the
  * values. The element order in the descriptor, the indexes in the decode switch and the entries of
- * childSerializers must stay aligned.
+ * childSerializers must stay aligned. The STRICT instance additionally rejects index-driven input
+ * that delivers the same element more than once; INSTANCE keeps the last value it reads.
  */
 package app.config2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,22 @@
    * constructor receives it; reordering them would hand the descriptor null.
    */
   public static final AppConfigSerializer INSTANCE = new AppConfigSerializer();
+
+  /**
+   * Variant that fails with a SerializationException when an element arrives twice instead of
+   * letting the later value overwrite the earlier one. It shares the descriptor with INSTANCE.
+   */
+  public static final AppConfigSerializer STRICT = new AppConfigSerializer(true);
+
+  private final boolean rejectDuplicates;
+
+  public AppConfigSerializer() {
+    this(false);
+  }
+
+  private AppConfigSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   private static final SerialDescriptor descriptor;
 
@@ -77,6 +95,13 @@
 
       while (!readAll) {
         int index = input.decodeElementIndex(serialDesc);
+        // In strict mode an element whose bit is already set in seen1 is a repeat. Indexes outside
+        // the descriptor fall through to the switch so they still reach the unknown-index error.
+        if (rejectDuplicates && index >= 0 && index < serialDesc.getElementsCount()
+            && (seen1 & (1 << index)) != 0) {
+          throw new SerializationException(
+              "Element '" + serialDesc.getElementName(index) + "' of AppConfig appears more than once");
+        }
         switch (index) {
           case -1:
             readAll = true;
